Layouts inflated through inflateInto lose the layout attributes declared on their root element, such as height, width, gravity and margins. Android only turns those attributes into layout params when the layout is inflated against a parent, and this path inflates with no parent. Activity screens should keep the root attributes from their XML, as the context-based inflate path already does.

Today inflateInto builds an InflateClosure with a null root slot and the INFLATE_POINT static part, so the aspect's around advice ends up calling LayoutInflater.inflate(layoutId, null). With a null root, LayoutInflater never builds layout params from the root element's layout_* attributes, and the returned view has none. The view then goes to ViewAttacher.attach(root, null). That probably hands it to the activity's content view, where the container supplies default params. Whatever the XML root declared for its own size or margins is thrown away. The other entry point, inflate, avoids this by passing a parent with attachToRoot false.

The fix is to give inflateInto a parent too: the activity's content frame, found with android.R.id.content, inflated with attachToRoot false. It must not be attached at inflation time, because ViewAttacher still attaches the view afterwards and a view cannot have two parents. That is exactly the parent-aware path that inflate already takes through InflateRootClosure and INFLATE_ROOT_POINT. Rather than copy that join point and closure setup into a second method, I move it into one private helper that both entry points call. The argument array for the join point and the closure's state slots then stay in step in a single place. Fixing the old path by filling InflateClosure's root slot with the content frame would be wrong: inflate(int, ViewGroup) with a non-null root attaches the view immediately.

For a layout whose root is a LinearLayout with layout_height="wrap_content" and layout_margin="16dp", the present lines give a view whose getLayoutParams() is null, so the margin and height never take effect. With the new lines the inflater builds a FrameLayout.LayoutParams carrying wrap_content and 16dp margins before the view reaches ViewAttacher. For inflate the result does not change: it still passes its own parent, the false flag and the same boxed arguments through the same closure type.

For edge cases, findViewById on an activity probably installs the window decor, so the content frame should normally exist. If it is missing or is not a ViewGroup, the parent falls back to null. inflate(id, null, false) behaves the same as the old inflate(id, null), so nothing gets worse. The helper is declared to throw Throwable, and both callers already catch Throwable and rethrow it unwrapped, so error propagation is unchanged. One visible difference is that the advice now sees the three-argument inflate signature for activity inflation, with the content frame and false as arguments. An aspect that filters on signature should probably still be checked. InflateClosure stays in place because other code may rely on it, and INFLATE_POINT stays although it is private and no longer used.

A test should inflate a layout with root margins through inflateInto and assert that the root view has non-null params carrying those margins. It should also confirm that the view ends up with exactly one parent after attachment, and that inflate still produces the same params for a given parent as before.

@@ -30,17 +30,7 @@
      */
     public static View inflate(final Context context, ViewGroup parent, int layoutId) {
         try {
-            final LayoutInflater inflaters = LayoutInflater.from(context);
-            // The join point's argument array matches the closure's middle state slots, so the
-            // advice sees the same layout id, parent and false flag that inflateWithRoot will
-            // receive.
-            JoinPoint joinPoint = Factory.makeJP(INFLATE_ROOT_POINT, null, inflaters,
-                    new Object[]{Conversions.intObject(layoutId), parent, Conversions.booleanObject(false)});
-
-            // the inflate call runs through the aspect's around advice
-            View root = (View) LayoutInflaterAspect.getInstance()
-                    .aroundInflate(new InflateRootClosure(new Object[]{inflaters, Conversions.intObject(layoutId), parent,
-                            Conversions.booleanObject(false), joinPoint}).linkClosureAndJoinPoint(16));
+            View root = inflateDetached(LayoutInflater.from(context), parent, layoutId);
             // The context fills both type slots here, and the extra false argument sets this apart
             // from the two-argument form used for activities.
             ViewAttacher viewAttacher = new ViewAttacher<Context>(context, context, false);
@@ -53,18 +43,33 @@
     public static void inflateInto(Activity activity, int layoutId) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // The slot order must match InflateClosure: inflater, boxed id, null root, join point.
-            // The null root means the layout is inflated without a parent.
-            Object[] args = new Object[]{inflater, Conversions.intObject(layoutId), null,
-                    Factory.makeJP(INFLATE_POINT, null, inflater, Conversions.intObject(layoutId), null)};
-
-            View root = (View) LayoutInflaterAspect.getInstance().aroundInflate(new InflateClosure(args).linkClosureAndJoinPoint(16));
+            // Inflate against the activity's content frame without attaching, so the layout root
+            // keeps the layout_* attributes declared in XML. If no content frame is found the
+            // parent stays null and the layout is inflated without one, as before.
+            View content = activity.findViewById(android.R.id.content);
+            ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content : null;
+            View root = inflateDetached(inflater, parent, layoutId);
 
             ViewAttacher viewAttacher = new ViewAttacher<Activity>(activity, activity);
             viewAttacher.attach(root, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Inflates the layout against the given parent with attachToRoot false, through the aspect's
+     * around advice. The join point's argument array matches the closure's middle state slots, so
+     * the advice sees the same layout id, parent and false flag that inflateWithRoot will receive.
+     */
+    private static View inflateDetached(LayoutInflater inflater, ViewGroup parent, int layoutId) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(INFLATE_ROOT_POINT, null, inflater,
+                new Object[]{Conversions.intObject(layoutId), parent, Conversions.booleanObject(false)});
+
+        // the inflate call runs through the aspect's around advice
+        return (View) LayoutInflaterAspect.getInstance()
+                .aroundInflate(new InflateRootClosure(new Object[]{inflater, Conversions.intObject(layoutId), parent,
+                        Conversions.booleanObject(false), joinPoint}).linkClosureAndJoinPoint(16));
     }
 
     /**
